When an application to become a store clerk is accepted, the screen shows a short toast and then looks exactly as it did before: the fields stay filled and the apply button is still live. Once the toast has gone, nothing says the application went through, and another tap sends the same one again. After acceptance the button should read 已提交 and stay inactive for as long as the form holds the accepted details, including after the screen is rebuilt. Changing any detail should make applying possible again. Rejected or failed attempts must stay open for retry.

The success branch of the callback does one visible thing: it shows the toast 申请已提交，请联系店主处理. The comment above it says the form fields stay filled, and nothing in that branch touches the button. A few seconds later the toast is gone and the screen is the same as before the tap. The applicant has no lasting sign of the outcome, and the natural reaction to a form that looks unsent is to press the button again, which sends the same three values a second time.

The cause is that the activity has no notion of an accepted application. Its fields are only bound views, and the outcome lives for the length of one callback. So I need a small piece of state, the last form the server accepted, and a rule that derives the button from it: if what is typed now equals what was accepted, the button is inactive and says so, otherwise it is the ordinary apply button.

The simplest alternative is to call finish() on success, as the back icon does. I reject it because it takes the applicant off the screen without being asked, and the caller that opens this activity does so with a plain intent, so nothing there would probably show the result either. Clearing the fields is another option, but it throws away the details the applicant may want to check with the shop owner, and an empty form says even less about success. Disabling the button for good after one success goes too far: someone who mistyped the store number in an application that was still accepted could not correct it without leaving and coming back.

Comparing the form covers all of that. I keep the accepted values as a string array in the order store number, phone, name, and one helper, readForm(), produces the array from the three inputs. The click handler takes its values from the same helper, so what is sent and what is later compared go through the same trimming. The locals storeNumber, mobileNumber and realName keep their names and contents, so the check and the request that follow them need no change.

Take store number A100, phone 13800000000 and name 王芳. Under the present lines a success shows the toast, the button stays enabled with its usual label, and a second tap reads the same three strings and goes on to submit them again. Under the new lines the success callback stores {"A100", "13800000000", "王芳"} and refreshes the button; readForm() returns equal content, so btApply is disabled and reads 已提交. If the applicant then changes the number to A101, the arrays differ, the button is enabled and the original label returns. Typing the last digit back to A100 closes it again.

Whitespace deserves a look. If a trailing space is added after the name, the field holds "王芳 ", but the trimmed value is still 王芳, which is exactly what would be sent. The comparison therefore still matches and the button stays inactive. That is the right answer, since the application would be identical on the wire.

The array stored on success is the one captured at the tap, not a fresh reading inside the callback. If the text somehow changes while the request is under way, the accepted application is still the old one, and the refresh compares it with what is on screen now. In that case the button stays usable for the new details, which have not been sent. The array is declared final so that the anonymous callback can hold it whatever Java language level the project uses.

The button has to follow typing, so one TextWatcher goes on all three inputs and calls the refresh from afterTextChanged. Before any application is accepted, submittedForm is null, and Arrays.equals of null and a real array is false, so the button remains enabled with its own label and needs no special case. The label is read from the view right after binding rather than repeated as a string in the code, so whatever the layout says is what comes back.

Rotation would otherwise bring the problem straight back, because a rebuilt activity starts with an empty submittedForm while Android normally restores the text of inputs that have ids. I save the array in onSaveInstanceState and read it in onCreate. The platform restores view text after onCreate, and that sets the text on inputs which already carry the watcher, so the refresh runs with the restored values and ends on the right state once the third field is back. If the text were not restored for some reason, the form would not match and the button would be usable, which is the safe direction.

Rejection is deliberately untouched. The else branch shows resultCode.getMessage() and records nothing, so the button stays live for a correction and another try. A network failure has a callback method of its own, and I do not touch it either. Two limits remain. Only the latest accepted application is remembered, so sending A100, then A101, then typing A100 again allows A100 once more; I think that is acceptable, as the applicant has made a deliberate change each time. And if the activity is rebuilt while a request is under way, the result reaches the old instance, so the new one does not know about it.

The header comment claims that onCreate only inflates the layout and binds the views. That stops being true, so it has to describe the watching and the restored state, and mention how the button behaves after acceptance. The comment in the success branch about the fields staying filled remains correct.

A test should drive the callback with a successful ResultCode and assert that btApply is disabled and reads 已提交, then change each of the three fields in turn and assert that it is enabled with its layout label. It should also check that an added trailing space leaves it disabled, that a rejected reply leaves it enabled, and that recreating the activity after a success keeps it disabled. The last case is the one most likely to break unnoticed, since it depends on the watcher being attached before the platform restores the text.

@@ -3,11 +3,15 @@
  * a store clerk. onClick checks that all three trimmed fields are non-empty, shows a progress
  * dialog, fills a StoreClerkApplyBean and sends it. The callback shows a fixed text on success,
  * the server's message on rejection and a network hint on failure, and each branch then closes the
- * dialog. onCreate only inflates the layout and binds the views.
+ * dialog. Once an application is accepted, the button stays disabled and reads as submitted for as
+ * long as the form still holds the accepted values; changing any of them enables it again. onCreate
+ * inflates the layout, binds the views, restores the accepted values and watches the three fields.
  */
 package meldaria.aye_aye_paste_android.retail.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * detail:申请--店员
  */
@@ -47,6 +53,18 @@
     EditText edtPhone;
     @BindView(R.id.bt_apply)
     TextView btApply;
+    /**
+     * Key of the last accepted application in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_FORM = "submitted_form";
+    /**
+     * Button label from the layout, put back when the form can be sent again.
+     */
+    private CharSequence applyLabel;
+    /**
+     * Last accepted application, in the order of readForm(); null until one is accepted.
+     */
+    private String[] submittedForm;
 
     @OnClick({R.id.back_title_iv, R.id.bt_apply})
     @Override
@@ -58,9 +76,10 @@
                 break;
             //申请
             case R.id.bt_apply:
-                String storeNumber = edtNumber.getText().toString().trim();
-                String mobileNumber = edtPhone.getText().toString().trim();
-                String realName = edtName.getText().toString().trim();
+                final String[] form = readForm();
+                String storeNumber = form[0];
+                String mobileNumber = form[1];
+                String realName = form[2];
                 // If any single field is empty after trimming, the request is not sent; for
                 // example, a name of only spaces counts as empty.
                 if (storeNumber.isEmpty() || mobileNumber.isEmpty() || realName.isEmpty()) {
@@ -92,6 +111,9 @@
                             // On success a fixed message replaces the server's, and the form
                             // fields stay filled.
                             ToastUtils.showShort("申请已提交，请联系店主处理");
+                            // Remember what was sent, not what the fields may hold by now.
+                            submittedForm = form;
+                            refreshApplyButton();
                         } else {
                             ToastUtils.showShort(resultCode.getMessage());
                         }
@@ -109,6 +131,53 @@
         setContentView(R.layout.activity_apply_store_clerk);
         // This must follow setContentView, because binding looks up views in the inflated layout.
         ButterKnife.bind(this);
+        applyLabel = btApply.getText();
+        if (savedInstanceState != null) {
+            submittedForm = savedInstanceState.getStringArray(STATE_SUBMITTED_FORM);
+        }
+        // The field texts are restored after onCreate, which also runs this watcher.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshApplyButton();
+            }
+        };
+        edtNumber.addTextChangedListener(formWatcher);
+        edtPhone.addTextChangedListener(formWatcher);
+        edtName.addTextChangedListener(formWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SUBMITTED_FORM, submittedForm);
+    }
+
+    /**
+     * Returns the trimmed store number, phone and name, in that order.
+     */
+    private String[] readForm() {
+        return new String[]{
+                edtNumber.getText().toString().trim(),
+                edtPhone.getText().toString().trim(),
+                edtName.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Disables the button while the form equals the last accepted application.
+     */
+    private void refreshApplyButton() {
+        boolean submitted = Arrays.equals(submittedForm, readForm());
+        btApply.setEnabled(!submitted);
+        btApply.setText(submitted ? "已提交" : applyLabel);
     }
 }
